In the scanner screen, a barcode that is scanned with the camera and also typed by hand is treated as two different codes. It is counted twice towards the limit, handed to the caller twice, and the user never sees the "already scanned" message.

A barcode of unknown format, as every typed one is, should count as a repeat of any collected barcode with the same value, in whichever order the two arrive and in both scan modes. The entry collected first stays. Scanned barcodes that share a value but have different known formats must remain separate.

The screen collects everything in one set, `barcodes`, and both input paths decide whether a code is new by calling `barcodes.add`. That call rejects only a barcode equal to one already held. The manual entry callback builds its `UiBarcode` with `format = UiBarcodeFormat.UNKNOWN` and `isManuallyEntered = true`, while a camera barcode carries the format that was detected. `UiBarcode` is probably a data class, so its equality covers those fields as well as `value`. A typed copy of a scanned code is then never equal to the scanned one, and `add` accepts both.

Take multi-scan mode with a `detectedBarcodesLimit` of 3. The user scans "4601" and "4602", both with a known format that the settings allow, and then types "4601" because they are unsure whether it registered. Under the present lines `add` returns true for the typed barcode, so the set holds three entries for two real codes, and the limit counts as reached. Under the new lines the typed "4601" matches the scanned one by value, nothing is added, the size stays at 2, and the user gets the already-scanned dialog.

The reverse order fails in the same way. If "4601" is typed first and then seen by the camera, the camera path adds it again and `scannedBarcodesCount` goes from 1 to 2. With the change the scanned copy is refused. The `barcodes.last().value == barcode.value` branch then shows the dialog, because the typed entry is the latest one. That branch already compares only values, so its condition can stay as it is.

The simplest fix would be to compare values everywhere, but that goes too far. Two scanned barcodes with the same text and different known formats are distinct entries today, and a caller may care about that difference. I only want to ignore the format when it carries no information, which is when one side has `UNKNOWN`. So the new helper, `addIfNew`, first looks for a held barcode with the same value where either format is `UNKNOWN`, and otherwise leaves the decision to `barcodes.add` as before.

I considered testing `isManuallyEntered` instead of the format. The flag says where a barcode came from, while the missing format is the actual reason the two copies cannot be compared by equality. One consequence is that if a caller puts `UNKNOWN` into `availableBarcodeFormats`, a camera barcode of that format also matches by value. I think that is right, since nothing then shows that it is a different code. Giving the typed barcode a guessed format is not an option, because the sheet returns only the text.

When the two copies meet, the first one stays. Replacing a typed entry with the scanned one would gain a real format, but it would change the collected data while the user is told that the code was already scanned. It would also move the entry to the end of the insertion order, which `last()` relies on. Keeping the first entry is what the set already does with equal barcodes, so the rule stays the same for every kind of repeat.

The camera path has a quieter case that I keep. If "4601" is typed, "4602" is scanned and the camera then sees "4601" again, the repeat is not the last entry, so the final `else` only releases the lock and no dialog appears. A code scanned twice with another in between behaves this way now, probably because the camera can pick up older labels by accident. The manual path always shows the dialog, since typing is deliberate.

Single-scan mode gains from the same check. If a typed code has been handed over through `onResult` and the screen stays open without a resume, a scan of the same code would today add a second entry and call `onResult` with both. Now it leads to the dialog instead. A different code in that situation is still added and reported as it is today. I leave that alone, because it is a separate question from recognising repeats.

Both paths build the same already-scanned `DialogConfig.Error`, and both now depend on the same notion of a repeat, so I move that dialog into one suspend function. It has to suspend because `getString` does, and both call sites are already inside `launch`. The texts do not change. The constructor is untouched, so the expiration date and marking check root components that create this class need no changes.

Tests should pin down scan then type and type then scan of one value, each giving one entry, a count of 1 and a dialog in multi-scan mode. Another should scan one value in two allowed known formats and expect two entries, which guards against matching by value alone. A last one should type a code, scan a different one and then scan the first again, expecting a count of 2, no dialog, and a following new barcode still accepted.

@@ -59,7 +59,8 @@
     private val bottomSheetNavigation = SlotNavigation<ManualEnterBottomSheetConfig>()
     // The config is serialized under a fixed key so the sheet can be restored with its title and
     // placeholder. A typed value is wrapped with UNKNOWN format and the manual flag before the
-    // sheet is dismissed; that path does not check availableBarcodeFormats.
+    // sheet is dismissed; that path does not check availableBarcodeFormats. Because its format is
+    // UNKNOWN, addIfNew compares it with the scanned barcodes by value only.
     override val manualEnterBottomSheet: Value<ChildSlot<*, ManualEnterBottomSheetComponent>> = childSlot(
         source = bottomSheetNavigation,
         serializer = ManualEnterBottomSheetConfig.serializer(),
@@ -80,7 +81,8 @@
     )
 
     // mutableSetOf keeps insertion order, so last() below is the most recently added barcode; add
-    // rejects any barcode equal to one already held.
+    // rejects any barcode equal to one already held. A typed barcode is not equal to its scanned
+    // copy, so new barcodes must go through addIfNew and not be added here directly.
     private val barcodes = mutableSetOf<UiBarcode>()
 
     // Detected barcodes are ignored until the screen is resumed
@@ -140,7 +142,7 @@
                     continue
                 }
 
-                if (barcodes.add(barcode)) {
+                if (addIfNew(barcode)) {
                     if (settings.isMultiScan) {
                         updateState { prevUiState -> prevUiState.copy(scannedBarcodesCount = barcodes.size) }
                         // With a limit of 3, the third new barcode posts LimitPanel and returns
@@ -159,11 +161,9 @@
                         return@launch
                     }
                 } else if (barcodes.last().value == barcode.value) {
-                    val errorDialog = DialogConfig.Error(
-                        message = getString(Res.string.features_scanner__already_scanned),
-                        buttonText = getString(Res.string.features_scanner__it_is_clear)
-                    )
-                    showDialog(Dialog.Error(errorDialog))
+                    // Only a repeat of the latest barcode, scanned or typed, shows the dialog. Older
+                    // repeats just release the lock below.
+                    showAlreadyScannedDialog()
                     isBarcodesHandlingLocked = false
                 } else isBarcodesHandlingLocked = false
             }
@@ -175,7 +175,7 @@
             // Blank values are dropped without any message.
             val barcodeFilled = barcode.takeIf { it.value.isNotBlank() } ?: return@launch
 
-            if (barcodes.add(barcodeFilled)) {
+            if (addIfNew(barcodeFilled)) {
                 if (settings.isMultiScan) {
                     // Unlike the camera path, reaching the limit here also sets isScannerEnabled
                     // to false in state.
@@ -189,13 +189,34 @@
                     onResult(barcodes.toList())
                 }
             } else {
-                val errorDialog = DialogConfig.Error(
-                    message = getString(Res.string.features_scanner__already_scanned),
-                    buttonText = getString(Res.string.features_scanner__it_is_clear)
-                )
-                showDialog(Dialog.Error(errorDialog))
+                // Typing is deliberate, so every repeat is reported, not only the latest one.
+                showAlreadyScannedDialog()
             }
         }
+    }
+
+    /**
+     * Adds [barcode] to the collected ones unless the same code is already held. The entry held
+     * first is kept as it is.
+     *
+     * @return true if the barcode was added, false if it is a repeat
+     */
+    private fun addIfNew(barcode: UiBarcode): Boolean {
+        // UNKNOWN says nothing about the format, so the value alone decides. Barcodes with two
+        // different known formats stay separate even when their values match.
+        val isAlreadyHeld = barcodes.any { held ->
+            held.value == barcode.value &&
+                (held.format == UiBarcodeFormat.UNKNOWN || barcode.format == UiBarcodeFormat.UNKNOWN)
+        }
+        return !isAlreadyHeld && barcodes.add(barcode)
+    }
+
+    private suspend fun showAlreadyScannedDialog() {
+        val errorDialog = DialogConfig.Error(
+            message = getString(Res.string.features_scanner__already_scanned),
+            buttonText = getString(Res.string.features_scanner__it_is_clear)
+        )
+        showDialog(Dialog.Error(errorDialog))
     }
 
     private fun onResume() {
